The region lookups only strip what String.trim strips, so values taken from crawled pages often come back as unknown (an empty string) even though they name a listed region. Examples are a name padded with full-width spaces (U+3000) or no-break spaces, an id typed in full-width digits such as "１０１８", and a romanized key with capitals such as "Shanghai". These inputs should resolve to the same result as their plain forms. Anything that does not correspond to a listed entry should still give the empty string, and null should still throw.

Every one of the six converters begins the same way. It calls mainType.trim(), sets the result to an empty string, and then uses a string switch to look up the trimmed text. String.trim only removes characters at or below U+0020, and the comment in getmaintypeidbyname already says what follows from that. Surrounding full-width spaces survive trimming, so the switch sees a string that is not one of its case labels and the method returns empty. The same happens with the no-break space U+00A0 and a leading byte order mark U+FEFF. Both are common in scraped HTML text, and this class lives in a crawler package, so its inputs probably come from such text.

The other two methods that take romanized keys are strict in a different way. getmaintypenamebytypepy documents that "Shanghai" and "SHANGHAI" return empty, and getmaintypeidbytypepy uses the same switch labels, so it behaves the same. All the keys the tables produce are lowercase ASCII. A capitalised key never means anything other than its lowercase form, so refusing it gains nothing and turns a valid value into an unknown one.

The id methods, getmaintypenamebytypeid and getmaintypepybytypeid, fail on full-width digits. Text entered through a Chinese input method often uses the forms U+FF10 to U+FF19 rather than '0' to '9'. "１０１８" is visibly the same id as "1018", but the switch compares exact characters, so it misses. Full-width Latin letters cause the same problem for the romanized keys.

Here are two concrete cases. getmaintypeidbyname("\u3000广州\u3000") trims nothing today, because U+3000 is above U+0020, so it returns "". After the change it should return "1018". getmaintypenamebytypepy("Shanghai") currently returns "", and after the change it should return 上海. In the same way, getmaintypenamebytypeid("１０１８") should move from "" to 广州.

I want the fix to live in one place. The six methods should only differ in which normalisation they apply. The switch tables stay exactly as they are, because they are the agreed mapping and every round trip depends on them matching entry for entry. Adding extra case labels such as "Shanghai" would triple the tables and could still never cover every casing, so I am not taking that route.

The first helper is stripBlank. It walks in from both ends while the character is blank and returns the substring in between. I count a character as blank if any of these holds: it is at or below ' ', which keeps everything trim removed today; Character.isWhitespace or Character.isSpaceChar is true, which adds U+3000, U+00A0 and the other Unicode spaces; or it is U+FEFF. Inner characters are untouched, so "10 24" still returns empty, as the comment in getmaintypepybytypeid says. A null argument throws NullPointerException on value.length(), just as trim did, so that documented behaviour holds.

I considered using String.strip. It would cover U+3000 but not U+00A0 or U+FEFF, and it would tie the class to a newer Java release for little gain. A loop over standard Character methods is short and spells out exactly what is removed.

The second helper is foldAscii. It first calls stripBlank. It then maps every character in U+FF01 to U+FF5E down by 0xFEE0, which gives the ASCII character with the same shape, and can optionally lowercase 'A' to 'Z'. I lowercase by arithmetic on the ASCII range rather than with toLowerCase. That way only ASCII letters change, and no locale rule can alter anything else. Folding never produces a space, because the range maps onto U+0021 to U+007E, so stripping before folding does not leave new blanks at the edges.

The mapping of helpers to methods follows each method's input type. getmaintypeidbyname and getmaintypepybyname take Chinese names, so they only need stripBlank. Folding full-width ASCII would not help a Chinese name match, and I prefer not to touch name input more than necessary. The two id methods call foldAscii with lowerCase false, since digits have no case. The two romanized-key methods call foldAscii with lowerCase true.

Rejected input stays rejected. "01010", "+1010", "1009" and "1037" still miss the switch and return empty. So do unlisted names like 杭州, traditional forms, and keys with inner spaces. The methods still never return null, and LOCALTYPEID is unchanged.

Several comments become false and need correcting. The file header says every method trims and matches case-sensitively. The comment in getmaintypeidbyname says U+3000 makes the lookup return empty. getmaintypepybyname refers to trim-then-match rules. getmaintypenamebytypepy states that "Shanghai" returns empty. The "10 24" comment says the id is "not changed by trim". I am rewording each one to describe the new stripping and folding, and keeping the examples that remain true.

The composition claims in the comments still hold under the new input rules. getmaintypeidbytypepy(k) equals getmaintypeidbyname(getmaintypenamebytypepy(k)) for any key k, including one with capitals. The inner lookup folds k once, and its result is a clean name that stripBlank leaves alone. Likewise, getmaintypepybytypeid(id) equals getmaintypepybyname(getmaintypenamebytypeid(id)) for full-width ids as well.

Existing callers keep working. The tests that loop over getLocaltypeid and convert each id get the same plain values as before. getmaintypepybyname(" 上海 ") still gives "shanghai", because ordinary spaces are still blanks.

A test should cover several things. A name padded with U+3000, U+00A0 or U+FEFF should resolve to its id and its romanized key. "１０３６" should give 潮州 and "chaozhou". "JiAn" and "ＦＵＺＨＯＵ" should give 吉安 and 抚州, with ids "1033" and "1035". "10 24", "01010" and "Hangzhou" should still give an empty result. null should still throw NullPointerException.

@@ -2,9 +2,12 @@
  * Converts between three parallel encodings of the same 27 regional keys: a Chinese name, a
  * four-digit id string from 1010 to 1036, and a lowercase romanized key. Six static methods cover
  * every direction between the three forms, and LOCALTYPEID lists the ids in ascending order for
- * callers that need to enumerate them. Every method trims its argument, matches it exactly and
- * case-sensitively in a string switch, and returns an empty string when nothing matches, so
- * callers must treat an empty result as unknown. The six tables agree entry for entry, so any
+ * callers that need to enumerate them. Every method strips leading and trailing blanks from its
+ * argument, including Unicode spaces such as U+3000 and U+00A0 that String.trim keeps; the id and
+ * romanized lookups also read full-width ASCII forms as plain ASCII, and the romanized lookups
+ * ignore the case of ASCII letters. The result is then matched exactly in a string switch, and an
+ * empty string is returned when nothing matches, so callers must treat an empty result as
+ * unknown. The six tables agree entry for entry, so any
  * round trip, such as name to id to romanized key, lands on the same value as the direct
  * conversion.
  */
@@ -32,14 +35,58 @@
     }
 
     /**
+     * Removes leading and trailing blanks. Besides the characters up to U+0020 that String.trim
+     * drops, this counts Unicode spaces such as the full-width space U+3000 and the no-break space
+     * U+00A0, and the byte order mark U+FEFF, all of which turn up in scraped page text. Inner
+     * characters are left alone. A null argument throws NullPointerException, as trim did.
+     */
+    private static String stripBlank(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\uFEFF';
+    }
+
+    /**
+     * Strips blanks as stripBlank does, then turns full-width ASCII forms (U+FF01 to U+FF5E) into
+     * their plain counterparts, so an id typed as "１０１８" reads as "1018". When lowerCase is set,
+     * the ASCII capitals A to Z are lowered as well, which lets keys like "Shanghai" or
+     * "ＳＨＡＮＧＨＡＩ" match. Nothing outside ASCII and its full-width forms is changed.
+     */
+    private static String foldAscii(String value, boolean lowerCase) {
+        String stripped = stripBlank(value);
+        StringBuilder folded = new StringBuilder(stripped.length());
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (lowerCase && c >= 'A' && c <= 'Z') {
+                c = (char) (c + ('a' - 'A'));
+            }
+            folded.append(c);
+        }
+        return folded.toString();
+    }
+
+    /**
      * 大板块转换成数字表示
      */
     public static String getmaintypeidbyname(String mainType) {
-        // Trimming comes first so that text with surrounding spaces or newlines still matches, for
-        // example " 广州 " becomes "广州" and yields "1018". String.trim removes only characters up to
-        // U+0020, so a full-width space U+3000 stays and the lookup returns empty; a null argument
-        // throws NullPointerException here, before any lookup.
-        mainType = mainType.trim();
+        // Blanks are stripped first so that text with surrounding spaces or newlines still matches,
+        // for example " 广州 " becomes "广州" and yields "1018". Unlike String.trim this also drops
+        // the full-width space U+3000, the no-break space U+00A0 and U+FEFF, so "　广州　" yields
+        // "1018" too; a null argument still throws NullPointerException here, before any lookup.
+        mainType = stripBlank(mainType);
         // Default result kept when no case matches; an unlisted name such as 杭州 therefore returns
         // an empty string rather than throwing.
         String mainTypeToNum = "";
@@ -136,10 +183,10 @@
     }
 
     public static String getmaintypepybyname(String mainType) {
-        // Same trim-then-match rules as getmaintypeidbyname, and it produces the value
+        // Same strip-then-match rules as getmaintypeidbyname, and it produces the value
         // getmaintypepybytypeid gives for that name's id, e.g. 深圳 yields "shenzhen" directly and
         // also via "1019".
-        mainType = mainType.trim();
+        mainType = stripBlank(mainType);
         String mainTypeToNum = "";
         switch (mainType) {
             case "上海":
@@ -237,9 +284,10 @@
      * id转name
      */
     public static String getmaintypenamebytypeid(String mainType) {
-        // Takes the id as text, so a numeric id must be turned into a String first, and forms such
-        // as "01010" or "+1010" do not match and give an empty result.
-        mainType = mainType.trim();
+        // Takes the id as text, so a numeric id must be turned into a String first. Full-width
+        // digits are read as plain ones, so "１０１８" gives 广州 like "1018", but forms such as
+        // "01010" or "+1010" still do not match and give an empty result.
+        mainType = foldAscii(mainType, false);
         String mainTypeToNum = "";
         // Inverse of getmaintypeidbyname: for each of the 27 ids, passing the result back through
         // that method gives the same id, e.g. "1036" gives 潮州 and 潮州 gives "1036".
@@ -335,11 +383,11 @@
      */
     public static String getmaintypepybytypeid(String mainType) {
         // Equivalent to getmaintypepybyname(getmaintypenamebytypeid(id)) for every listed id, but
-        // done with one lookup instead of two.
-        mainType = mainType.trim();
+        // done with one lookup instead of two; full-width digits are folded the same way here.
+        mainType = foldAscii(mainType, false);
         String mainTypeToNum = "";
-        // Example: "1024" selects "zhanjiang"; an id with inner whitespace like "10 24" is not
-        // changed by trim and returns empty.
+        // Example: "1024" and "１０２４" select "zhanjiang"; an id with inner whitespace like
+        // "10 24" is not changed by the stripping and returns empty.
         switch (mainType) {
             case "1010":
                 mainTypeToNum = "shanghai";
@@ -432,9 +480,10 @@
      * py转name
      */
     public static String getmaintypenamebytypepy(String mainType) {
-        // Inverse of getmaintypepybyname; keys are matched case-sensitively, so "Shanghai" or
-        // "SHANGHAI" returns empty while "shanghai" returns 上海.
-        mainType = mainType.trim();
+        // Inverse of getmaintypepybyname; ASCII letters and their full-width forms are lowered
+        // before matching, so "Shanghai", "SHANGHAI" and "shanghai" all return 上海, while a key
+        // that is not listed, such as "hangzhou", still returns empty.
+        mainType = foldAscii(mainType, true);
         String mainTypeToNum = "";
         switch (mainType) {
             case "shanghai":
@@ -529,7 +578,8 @@
     public static String getmaintypeidbytypepy(String mainType) {
         // Does in one switch what two other lookups do in sequence: for any listed key k it equals
         // getmaintypeidbyname(getmaintypenamebytypepy(k)), e.g. "ganzhou" gives "1032" either way.
-        mainType = mainType.trim();
+        // The key is folded like in getmaintypenamebytypepy, so "GanZhou" gives "1032" as well.
+        mainType = foldAscii(mainType, true);
         String mainTypeToNum = "";
         // The keys here are the same 27 strings that getmaintypepybytypeid and getmaintypepybyname
         // produce, so their non-empty output can be passed straight in.
